The main screen misbehaves whenever it is created rather than merely brought forward. After Android recreates it, for example on rotation, a second set of tab fragments is stacked on the restored ones, so an old tab can stay visible behind the chosen one. And a request to open login or the repay tab is ignored when it opens a new screen, because it only works on one already running.

A recreated screen should hold each tab once, and opening requests should be honoured on a new screen, without being repeated after recreation.

I start with how the tabs come into being. initFragment creates three fragments every time it runs, appends them to fragmentList and adds them all, hidden, to R.id.fragment in one transaction. Nothing asks supportFragmentManager whether it already holds any. That is correct for a brand new screen, but the platform also saves the fragments of a destroyed activity and restores them when it builds the replacement.

So after a recreation the container holds six fragments: the three restored ones and three new ones. Only the new ones are in fragmentList, and that list is all that changeFragment in onStart can show or hide. Take a user who rotates on the user tab. The restored user fragment comes back visible and nothing ever hides it, because the activity keeps no reference to it. Whatever tab is selected afterwards is drawn in the same container with that orphan still there.

The second gap sits in onNewIntent. It is where the tag extra opens login and the index extra picks a tab, and by its own comment it runs only when an intent reaches an instance that is already running. initCustomView never looks at the intent. ModifyPasswordActivity and SettingActivity both go through startThenToLogin, so if the main screen has to be created for them, the user probably lands on home with no login page.

With values: a new screen opened with tag true does nothing with it today. With the new code, handleStartRequest runs during the setup, right after initFragment, sees true and starts LoginActivity, then reads index as its default 0 and calls gotoTab(0), which leaves the home button checked. A new screen opened with index 1 stays on home today; afterwards it checks tabRepay and goes through the same gate as a tap.

The two problems belong together, because honouring the opening intent needs to know whether the screen is new. A recreated activity still gets the intent that first opened it. If I simply read it in initCustomView, every rotation after a password change would throw the user back to login. Finding restored fragments answers exactly that question, so initFragment can return it, and the request is handled only when nothing was restored.

I could detect recreation from the saved instance state instead, but initCustomView receives no Bundle, so I would have to override onCreate and rely on the order in which the base class calls its hooks. Looking fragments up by tag depends only on the manager having restored them by then. I expect that, since the binding is already usable at this point, but the base class order is worth confirming.

For the fragments, another option is to remove whatever was restored and build three fresh ones. It is shorter, but it throws away state the platform has just brought back. Reusing the restored instance keeps it. For that, each fragment needs a stable tag when it is first added, and a lookup by that tag fills the list in tab order. Only a missing tab is created, added and hidden.

Slot 0 needs extra care because App.instance.isJH chooses between two home fragments. If that value differs after the process is rebuilt, the home fragment that comes back is the wrong kind. Giving the two variants separate tags settles it. The lookup for the current variant finds nothing and creates the right one, while the other variant is found under its own tag and removed in the same transaction. It also counts as evidence of a recreation, so the intent is still not repeated.

I leave the choice of tab after a recreation to the radio group and to changeFragment in onStart. The list order stays home, repay, user, so the indices keep their meaning, and because the list now holds the restored instances, the show and hide calls reach every fragment in the container. Saving the position myself would add a second source of truth next to the radio buttons, which restore their own checked state.

Honouring index 1 on a new screen exposes one weak line. In the repay gate, a logged-in user without full certification reaches beRejected!!, and the comment there says the value must already be set. On a screen that has only just been created it may still be null, and the !! would crash during setup. Comparing with true keeps the dialog for a rejected user and the toast for false, and sends null to the toast as well. Either way gotoTab(2) follows.

Order matters inside initCustomView. The request has to run after the listener is attached, or checking tabRepay would bypass the gate and never switch the fragment. It also has to run after initFragment, since changeFragment walks fragmentList. Right after initFragment and before doCheckVersion satisfies both. When onStart then calls changeFragment(currentPosition), it reapplies whichever tab the request settled on, so the comments saying that home always comes first need correcting.

Existing callers keep what they have. WelcomeActivity and GuildActivity use start, which carries neither extra, so the request reads tag as false and index as 0 and gotoTab(0) checks a button that is already checked. HomeFragment's gotoTab(2) is untouched. onNewIntent hands its intent to the same code it held before, so a running screen still opens login first and then selects the tab.

The remaining edge is a screen destroyed before the first transaction has run. Nothing is restored then, so it counts as new and acts on its intent, which is right because no tab was ever displayed. The opposite case is a recreated screen that is then handed a fresh intent: setup ignores the old intent, and onNewIntent still deals with the new one.

Tests should pin down the fragment count first: recreate the activity on the user tab and expect three fragments in the container with only the user one not hidden. Next, a new screen with tag true starts LoginActivity once and does not start it again on recreation. With index 1, a fully certified user whose config does not ask for the extra certificate sees the repay fragment, and an uncertified one with beRejected null ends on the user tab without an exception. Flipping isJH between the two creations should leave exactly one home fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-tab main screen and starts several outside verification flows from it. The
- * tab radio group's listener calls changeFragment, which shows one of the fragments built once by
- * initFragment and hides the rest. gotoTab only checks a radio button and lets that listener do
+ * tab radio group's listener calls changeFragment, which shows one of the fragments created, or
+ * found again after a recreation, by initFragment and hides the rest. handleStartRequest carries
+ * out the extras of an opening intent. gotoTab only checks a radio button and lets that listener do
  * the switch, and the repay tab is gated on login and on certification states held in DataManager.
  * On setup it also asks the server for a newer version, offering a DownloadManager download, and
  * for an unread article. The Lmzx SDK is configured in initLmzx and reports back through onEvent,
@@ -101,12 +102,20 @@
     }
 
     /**
-     * Runs when an intent reaches an already running instance. A true tag extra opens login first,
-     * then the index extra (default 0) selects a tab. For example, 1 checks tabRepay and so goes
-     * through the repay gating in the listener.
+     * Runs when an intent reaches an already running instance. A newly created screen handles the
+     * intent that opened it in initCustomView instead.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleStartRequest(intent)
+    }
+
+    /**
+     * Carries out the extras set by startToBorrow and startThenToLogin. A true tag extra opens
+     * login first, then the index extra (default 0) selects a tab. For example, 1 checks tabRepay
+     * and so goes through the repay gating in the listener, which must already be attached.
+     */
+    private fun handleStartRequest(intent: Intent?) {
         // The result is a nullable Boolean here, so only an explicit true opens login; a missing
         // intent or a false extra does not.
         val thenToLogin = intent?.getBooleanExtra(Constants.IntentParam.tag, false)
@@ -149,7 +158,8 @@
 
     override fun initCustomView() {
         // The check happens before the listener is attached, so it triggers no fragment change.
-        // The home fragment becomes visible through changeFragment(currentPosition) in onStart.
+        // The home fragment becomes visible through changeFragment(currentPosition) in onStart,
+        // unless the opening intent has selected another tab by then.
         binding?.group?.check(R.id.tabHome)
         binding?.group?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -189,9 +199,9 @@
                                 changeFragment(1)
                             }
                         } else {
-                            // beRejected is read with !!, so it must already be set whenever a
-                            // logged-in, not fully certified user reaches this branch.
-                            if (DataManager.instance.beRejected!!) {
+                            // beRejected may still be null when the opening intent of a new screen
+                            // asks for this tab, so only an explicit true shows the dialog.
+                            if (DataManager.instance.beRejected == true) {
                                 showDialog()
                             } else {
                                 ToastUtil().showShort(userState.stateMark, this)
@@ -211,16 +221,22 @@
                 }
             }
         }
-        // Fragments are added after the listener is in place and before onStart shows one. The
+        // Fragments are set up after the listener is in place and before onStart shows one. The
         // version and unread-article requests are registered through addObservable.
-        initFragment()
+        val recreated = initFragment()
+        // A recreated screen still carries the intent that first opened it. That request has been
+        // handled before, so only a new screen acts on it.
+        if (!recreated) {
+            handleStartRequest(intent)
+        }
         doCheckVersion()
         doGetMsg()
     }
 
     /**
      * Reapplies the current tab each time the activity becomes visible, so the show/hide state is
-     * restored. On the first start currentPosition is 0, which shows the home fragment.
+     * restored. On the first start currentPosition is 0, which shows the home fragment, unless the
+     * opening intent has already led to another tab.
      */
     override fun onStart() {
         super.onStart()
@@ -393,27 +409,52 @@
 
 
     /**
-     * Picks HomeJHFragment or HomeFragment for slot 0 by App.instance.isJH, then adds all three
-     * into R.id.fragment, hidden, in one transaction. It is called only from initCustomView, so
-     * the list holds exactly three entries.
-     */
-    private fun initFragment() {
-        if (App.instance.isJH) {
-            fragmentList.add(HomeJHFragment.newInstance())
-        } else {
-            fragmentList.add(HomeFragment.newInstance())
-        }
-        fragmentList.add(RepayFragment.newInstance())
-        fragmentList.add(UserFragment.newInstance())
+     * Fills fragmentList in tab order, with slot 0 chosen by App.instance.isJH. Fragments that the
+     * FragmentManager restored for a recreated screen are reused; only missing ones are created
+     * and added into R.id.fragment, hidden, in one transaction. Returns true when anything was
+     * restored. It is called only from initCustomView, so the list holds exactly three entries.
+     */
+    private fun initFragment(): Boolean {
+        val isJH = App.instance.isJH
+        val tags = listOf(if (isJH) TAG_HOME_JH else TAG_HOME, TAG_REPAY, TAG_USER)
+        // The home variant not in use now. It is only present when isJH has changed since the
+        // state was saved, and it would stay in the container if it were not removed.
+        val otherHome = findTabFragment(if (isJH) TAG_HOME else TAG_HOME_JH)
+        var recreated = otherHome != null
 
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in 0 until fragmentList.size) {
-            transaction.add(R.id.fragment, fragmentList[i])
-                .hide(fragmentList[i])
+        if (otherHome != null) {
+            transaction.remove(otherHome)
+        }
+        for (tag in tags) {
+            val restored = findTabFragment(tag)
+            if (restored != null) {
+                recreated = true
+                fragmentList.add(restored)
+            } else {
+                val fragment = createTabFragment(tag)
+                fragmentList.add(fragment)
+                transaction.add(R.id.fragment, fragment, tag)
+                    .hide(fragment)
+            }
         }
         // commitAllowingStateLoss lets the commit go through even after state has been saved,
         // accepting that the change may not survive a state restore.
         transaction.commitAllowingStateLoss()
+        return recreated
+    }
+
+    /**
+     * Looks up a tab fragment under the tag initFragment added it with, or returns null.
+     */
+    private fun findTabFragment(tag: String): BaseBindingFragment<*>? =
+        supportFragmentManager.findFragmentByTag(tag) as? BaseBindingFragment<*>
+
+    private fun createTabFragment(tag: String): BaseBindingFragment<*> = when (tag) {
+        TAG_HOME_JH -> HomeJHFragment.newInstance()
+        TAG_HOME -> HomeFragment.newInstance()
+        TAG_REPAY -> RepayFragment.newInstance()
+        else -> UserFragment.newInstance()
     }
 
     /**
@@ -792,6 +833,15 @@
 
     companion object {
         /**
+         * Tags of the tab fragments, by which initFragment finds them again after a recreation.
+         * The two home variants have separate tags so that one is never taken for the other.
+         */
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_HOME_JH = "tab_home_jh"
+        private const val TAG_REPAY = "tab_repay"
+        private const val TAG_USER = "tab_user"
+
+        /**
          * Opens the main screen and finishes the caller, so back does not return to it.
          */
         fun start(activity: Activity) {
@@ -801,7 +851,7 @@
 
         /**
          * Adds index 1 to request the repay tab and keeps the caller alive. That extra is read in
-         * onNewIntent.
+         * handleStartRequest, for a new screen as well as a running one.
          */
         fun startToBorrow(activity: Activity) {
             activity.startActivity(
@@ -811,7 +861,8 @@
         }
 
         /**
-         * Like start, but adds the tag extra, which onNewIntent turns into opening LoginActivity.
+         * Like start, but adds the tag extra, which handleStartRequest turns into opening
+         * LoginActivity.
          */
         fun startThenToLogin(activity: Activity) {
             activity.startActivity(
